The applyMaterial handler repeats work on every message: it looks up the "data" object twice, and it reads "from" even when there is no material to apply. Please remove this wasted work from the message path, keeping the listener callbacks and their choice unchanged.

The applyMaterial handler evaluates msg?.optJSONObject("data") once to read "from" and again to reach "material". It also reads "from" before it knows whether there is a material at all, although that value only matters inside the coroutine, where it selects the callback. The cause is that each value is fetched by its own chain starting at msg. The cost per message is small, but it is pure repetition.

I keep the "data" object in a local and take both values from it. The read of "from" moves to the point where gson.fromJson has produced an item, just before the launch. I do not move it into the coroutine, because the JSON object belongs to the message and the handler should finish with it on its own thread. The comparison with "personal_page" happens there too, so the coroutine captures a Boolean instead of a String. The larger cost is probably the toString() and gson round trip. I leave it alone, because converting the JSON object to gson's own tree could change how some numbers are read into the item.

Take a message whose "data" holds "from" set to "personal_page" and a valid "material". Today "data" is looked up twice and onApplyFromPersonalPage is called. Afterwards it is looked up once and the same callback is called. If "data" holds only "from", the present code does two "data" lookups and one optString call, and then launches nothing. The new code does one "data" lookup, finds no "material" and stops there.

A missing "from" still gives "" from optString, so the comparison is false and the message goes to onApply. The existing comment also says that a null msg falls through to onApply, but in that case there is no material and no coroutine starts, so the comment needs correcting. Tests should pin down the callback for "personal_page", for another value and for a missing "from", and should check that no callback fires without a material.

@@ -50,13 +50,15 @@
         LynxMsgCenter.registerNativeListener("applyMaterial", "") { _, msg, _ ->
             runCatching {
                 var effect: ArtistEffectItem? = null
-                // optString gives "" for a missing key and msg null gives null, so both cases fall
-                // through to onApply.
-                val from = msg?.optJSONObject("data")?.optString("from")
-                msg?.optJSONObject("data")?.optJSONObject("material")?.toString()?.also {
+                // "material" and "from" both sit under "data", so it is looked up once per message.
+                val data = msg?.optJSONObject("data")
+                data?.optJSONObject("material")?.toString()?.also {
                     gson.fromJson(it, ArtistEffectItem::class.java)?.also { item ->
+                        // Only needed once there is an item to report. optString gives "" for a
+                        // missing key, so that case falls through to onApply.
+                        val fromPersonalPage = data?.optString("from") == "personal_page"
                         GlobalScope.launch(Dispatchers.Default) {
-                            if (from == "personal_page") {
+                            if (fromPersonalPage) {
                                 listeners.forEach {
                                     it.onApplyFromPersonalPage(item)
                                 }
